Subclasses of the Hilt bottom sheet base have no point at which to run setup as soon as their injected dependencies are ready, because attaching is sealed. Give them an optional one that fires exactly once per fragment, whichever attach path does the injecting.

Each attach path ends the same way: it ensures the component, checks the injected flag, sets it and calls inject on the fragment cast to MainNewsBottomSheetFragment. Nothing follows the inject call, and onAttach(Context) is final, so a subclass cannot add work after it. Setup that needs injected fields has to wait for some later lifecycle callback, although the base class knows precisely when those fields are filled.

I prefer an overridable method with an empty body to dropping final from the attach methods. Opening them would let a subclass skip super or run its code on every attach call, and it would have to repeat the flag check to get once-only behaviour. An abstract method would force MainNewsBottomSheetFragment, which extends this base, to implement something it may not need. Since the guarded block exists twice, I also move it into one private method that both overloads call. Otherwise the notification would have to be kept in step in two places, and a miss in one would make it depend on which overload happens to inject.

On a first attach with injected false, the present code sets the flag to true, injects and returns; the new code does the same and then calls the hook. With injected already true, neither version injects, and the hook stays silent. The flag is still set before injection, so a nested attach triggered from the hook does not run it again. An exception thrown by the hook propagates out of attach, and a later attach does not retry it. The component is ensured before the hook runs, so the Hilt context is ready there.

One subtlety belongs in the method's documentation: the activity overload is probably invoked from within the superclass's context overload, so the hook can run before that superclass call has returned. A test should attach through both overloads in turn and expect one hook call, with injected fields already set when it happens. It remains to check that the subclass has no method of the same name.

@@ -46,12 +46,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after super.onAttach so the base context that ensureComponent wraps is already set.
         ensureComponent();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag is set before injecting, so a second or nested onAttach call for the same
         // fragment does not inject again.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((MainNewsBottomSheetFragment) (Object) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment, right after its dependencies are injected. The superclass's
+     * onAttach(Context) may still be running at this point. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void ensureComponent() {
@@ -81,10 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((MainNewsBottomSheetFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
